A permission check never finishes when a manager's HasFullControl is itself expressed through a permission other than FullControl. If such a permission is denied with a status code other than 0 on the manager's own object, the check asks HasFullControl, which asks for the same permission again, until the stack runs out. An ordinary denial should come back as false, for both IsPermissionGranted overloads that take an object id and for direct calls to HasFullControl. The two overloads should also follow a single fallback rule instead of two copies. Every check that finishes today must keep its answer.

The overload of IsPermissionGranted that takes an object id does two things. It asks the injected manager for a status and treats code 1 as granted. If the permission is denied, is not FullControl, the code is not 0 and the id is the manager's own, it asks HasFullControl and returns that answer instead. The overload that also takes an object type repeats the same steps, with one more condition: the type must match m_oObjectType.

The trouble sits in an assumption written next to that fallback. The comment says HasFullControl in subclasses may call IsPermissionGranted again, "with FullControl this time", so that call does not fall back and there is no loop. That holds only for subclasses that really ask for FullControl. HasFullControl is abstract and nothing in its declaration says so, which leaves a subclass free to define full control as holding Delete or Create.

That freedom is probably in use. The managers for entities, policies and query forms ask for Delete, Create and ViewData on their own object, and I take at least some of those calls to be the body of HasFullControl; the vocabulary manager asks for FullControl. Which method each call belongs to still has to be checked, but the base class should not depend on the outcome.

Take a manager whose HasFullControl returns IsPermissionGranted(oCredential, Delete), and a credential for which Delete comes back with code 2. Under the present lines the check for Delete is denied, the code is not 0 and the id matches, so HasFullControl runs. It asks for Delete, gets code 2 again, and runs HasFullControl again. Nothing changes between rounds, so the call ends in a StackOverflowError instead of false.

With the new lines the same input does the first lookup, gets 2, and records that a full control fallback is running for this manager and this credential. HasFullControl then asks for Delete, the second lookup also gives 2, and the nested fallback finds the recorded entry and answers false. That false travels back out, and the caller gets a plain denial after two lookups.

A second input shows what must not move. With the same manager, suppose Modify comes back as 2 and Delete as 1. Today the denied Modify leads to HasFullControl, which asks for Delete, is granted, and the result is true. Under the new lines the fallback is recorded, Delete is granted on its direct status before any nested fallback is considered, and the result is still true.

I want to be sure that cutting the nested fallback cannot alter an answer that callers get today. The cut happens only when a fallback for the same manager and the same credential is already running on the thread. In that state the present code calls HasFullControl with exactly the argument it is already being evaluated with. Unless a subclass or the lookup changes its mind halfway, that call can only arrive at the same point again, so the cases I change are the ones that never return.

The obvious alternative is to require every HasFullControl to ask for FullControl. That would change what full control means for those managers, and therefore who is granted what, which is a far larger decision than ending a loop. Another is to pass a "do not fall back" flag down, but the flag would have to travel through HasFullControl(ICredential), whose signature every subclass implements. Since the information has to cross code that does not carry it, a record kept per thread is the least intrusive way.

The record needs some care about its key. Keying on the manager alone would be too coarse: a HasFullControl that checks a second credential on the same manager gets a legitimate fallback today and should keep it. So each entry holds the manager and the credential, both compared by reference. The same credential reference is handed to HasFullControl, so identity is enough when the subclass passes it on, and I do not have to assume anything about equals on credentials. A subclass that built a new credential object on each round would still loop; I accept that as a strange case.

Entries are linked to the one outside them, and the search walks the whole chain and does not stop at the innermost. That matters when two managers define full control through each other: the first asks the second, the second asks the first, and the innermost entry alone would never match. Walking outwards finds the first manager's entry and ends the circle. The chains are a few entries long, so a linear walk is fine.

Cleaning up matters because server threads are normally reused. The entry is taken off in a finally block, so an exception from HasFullControl or from the lookup does not leave a stale one that would suppress a later, genuine fallback. When there is no outer entry, the thread's value is removed altogether, not set to null, so no manager or credential stays reachable from an idle thread.

The guard has to apply to both overloads, and adding it to two copies of the rule would make the duplication worse. I therefore let both lead to one private evaluation that takes the object type. The shorter overload passes m_oObjectType, which makes the extra type condition true by construction, so its rule is the one it has now. I do not make one public overload call the other: a subclass may override the longer one, and the shorter one would then start running that override. The call to HasFullControl stays virtual.

The comments have to follow. The claim that the nested call always asks for FullControl goes away, while the reading of codes 1 and 0 moves to the shared evaluation, where it now belongs. HasFullControl gets a description stating that an implementation may use IsPermissionGranted with any permission, and that such a nested check is decided by its direct status alone while a fallback for the same credential is running. That is the contract a subclass author needs, and today it is only hinted at from the calling side.

Tests should use a small subclass whose HasFullControl asks for Delete, with a stubbed lookup. Delete with code 2 must give false from both overloads and from HasFullControl called directly; Modify with 2 and Delete with 1 must give true; Modify with 0 must give false without HasFullControl being asked. A different object id, or a different type in the longer overload, must not reach the fallback. Two more are worth pinning: a pair of managers that refer to each other ends in false, and after a HasFullControl that throws, the next check on the same thread still falls back normally.

@@ -13,13 +13,19 @@
 
 /// <summary>
 /// <see cref="CObjectAuthorizationManager"/> class is the abstract class
-/// from which all the authorization permission managers inherit
+/// from which all the authorization permission managers inherit.
+/// Each subclass decides in HasFullControl what full control over its object means;
+/// a permission that is denied directly may still be granted through it.
 /// </summary>
 public abstract class CObjectAuthorizationManager extends Objectpeer {
     // Clase abstracta de la que heredan todas las clases de tipo CXXXAuthorizationManager.
     // Contiene las funcionalidades comunes a todas las clases de autorizacion.
 
     public static final String AN_iNET = "prirovan.authorization";
+    /**
+     * Innermost full control fallback running on the current thread; has no value when none runs.
+     */
+    private static final ThreadLocal<CFullControlFallback> ACTIVE_FALLBACK = new ThreadLocal<CFullControlFallback>();
     /**
      * Stays null when the object was built with the empty constructor or with an int id of -1.
      */
@@ -77,31 +83,7 @@
     /// <returns></returns>
     public boolean IsPermissionGranted(ICredential oCredential, EAuthorizationPermissions oPermission, UUID iObjectId) {
         // Retorna true si se tiene el permiso que se solicita para la credencial
-        boolean bHasPermission = false;
-
-        IWebAppAuthorizationManager webAppAuthorizationManager = getIWebAppAuthorizationManagerInstanceForInjetor();
-
-        // The status code is read as 1 for granted and 0 for a case with no full control fallback;
-        // any other code allows the fallback.
-        EAuthorizationPermissionStatus oPermissionStatus =
-                webAppAuthorizationManager.isPermissionGranted(m_oObjectType, iObjectId, oPermission, oCredential);
-
-        // Si tiene el permiso
-        bHasPermission = oPermissionStatus.getCode() == 1;
-
-        // Falls back to full control unless full control itself is asked or the status code is 0
-        if (oPermission != EAuthorizationPermissions.FullControl) {
-            // Falls back to HasFullControl only when the asked permission is not FullControl, the
-            // direct check failed, the status code is not 0 and the object is the manager's own.
-            // For example, Modify denied with status 2 is granted if the credential has FullControl.
-            if (!bHasPermission && oPermissionStatus.getCode() != 0 && java.util.Objects.equals(iObjectId, m_iObjectId)) {
-                // HasFullControl in subclasses may call IsPermissionGranted again, with
-                // FullControl this time; that call does not fall back again, so it does not loop.
-                bHasPermission = this.HasFullControl(oCredential);
-            }
-        }
-
-        return bHasPermission;
+        return this.EvaluatePermission(oCredential, oPermission, iObjectId, m_oObjectType);
     }
 
     /// <summary>
@@ -112,13 +94,21 @@
     /// <param name="oPermission"></param>
     /// <returns></returns>
     public boolean IsPermissionGranted(ICredential oCredential, EAuthorizationPermissions oPermission, UUID iObjectId, EAuthorizationObjectType oObjectType) {
+        return this.EvaluatePermission(oCredential, oPermission, iObjectId, oObjectType);
+    }
+
+    // Single rule behind the overloads that take an object id. It is private so that a subclass
+    // overriding one of those overloads does not change the other.
+    private boolean EvaluatePermission(ICredential oCredential, EAuthorizationPermissions oPermission, UUID iObjectId, EAuthorizationObjectType oObjectType) {
         // Retorna true si se tiene el permiso que se solicita para la credencial
         boolean bHasPermission = false;
 
         IWebAppAuthorizationManager webAppAuthorizationManager = getIWebAppAuthorizationManagerInstanceForInjetor();
 
-        // Uses the given object type instead of m_oObjectType, so one manager can check objects of
+        // The given object type may differ from m_oObjectType, so one manager can check objects of
         // another kind, such as Analysis.
+        // The status code is read as 1 for granted and 0 for a case with no full control fallback;
+        // any other code allows the fallback.
         EAuthorizationPermissionStatus oPermissionStatus =
                 webAppAuthorizationManager.isPermissionGranted(oObjectType, iObjectId, oPermission, oCredential);
 
@@ -132,13 +122,22 @@
             // only when that is the object checked here.
             if (!bHasPermission && oPermissionStatus.getCode() != 0 && oObjectType == m_oObjectType
                     && java.util.Objects.equals(iObjectId, m_iObjectId)) {
-                bHasPermission = this.HasFullControl(oCredential);
+                // For example, Modify denied with status 2 is granted if the credential has full control.
+                bHasPermission = this.IsGrantedByFullControl(oCredential);
             }
         }
 
         return bHasPermission;
     }
 
+    /// <summary>
+    /// Returns true if the credential has full control over the object of this manager.
+    /// Implementations may call IsPermissionGranted with any permission, not only FullControl:
+    /// while a fallback for the same credential is running, such a nested check on this manager's
+    /// own object is decided by its direct status alone.
+    /// </summary>
+    /// <param name="oCredential"></param>
+    /// <returns></returns>
     public abstract boolean HasFullControl(ICredential oCredential);
 
     // Resolves the authorization manager from the injector on every call
@@ -146,4 +145,42 @@
         // The injector is asked again on every call, so no instance is kept between checks.
         return InjectorFactory.getInstance().get(IWebAppAuthorizationManager.class);
     }
+
+    // Asks HasFullControl on behalf of a denied permission. Returns false when that question is
+    // already being answered for this manager and credential, since asking again would never end.
+    private boolean IsGrantedByFullControl(ICredential oCredential) {
+        CFullControlFallback oOuter = ACTIVE_FALLBACK.get();
+
+        // Walks every running fallback, because two managers may refer to each other
+        for (CFullControlFallback oRunning = oOuter; oRunning != null; oRunning = oRunning.m_oOuter) {
+            if (oRunning.m_oManager == this && oRunning.m_oCredential == oCredential) {
+                return false;
+            }
+        }
+
+        ACTIVE_FALLBACK.set(new CFullControlFallback(this, oCredential, oOuter));
+        try {
+            return this.HasFullControl(oCredential);
+        } finally {
+            // Leaves nothing behind on threads that are reused
+            if (oOuter == null) {
+                ACTIVE_FALLBACK.remove();
+            } else {
+                ACTIVE_FALLBACK.set(oOuter);
+            }
+        }
+    }
+
+    // A running full control fallback, linked to the one it was started from
+    private static final class CFullControlFallback {
+        private final CObjectAuthorizationManager m_oManager;
+        private final ICredential m_oCredential;
+        private final CFullControlFallback m_oOuter;
+
+        private CFullControlFallback(CObjectAuthorizationManager oManager, ICredential oCredential, CFullControlFallback oOuter) {
+            m_oManager = oManager;
+            m_oCredential = oCredential;
+            m_oOuter = oOuter;
+        }
+    }
 }
